Once the course menu drawer is open, a swipe does nothing, because it stays locked against touch dragging the whole time. Let users swipe the open drawer shut, as they expect from a side panel. While it is closed, swiping must still not open it.

The drawer gets LOCK_MODE_LOCKED_CLOSED once during setup, and nothing in that part of the setup relaxes it. In DrawerLayout that mode only stops the user's drags; openDrawer and closeDrawer still work from code. So toggleFilter can bring the panel out, but the lock that rightly blocks an accidental swipe open also blocks the swipe that would put it away.

Simply starting with LOCK_MODE_UNLOCKED would allow edge swipes to open the menu, which the field comment rules out. The lock has to follow the drawer's state instead: unlocked once it is fully open, locked again once it is fully closed. I put this in a small listener of its own right after the initial lock, so the whole lock rule reads in one place and the existing listener stays about the menu. DrawerLayout accepts several listeners, so the second registration displaces nothing.

Take a closing swipe on an open drawer. Today the mode is still LOCK_MODE_LOCKED_CLOSED, so the drag is ignored and the drawer stays out. With the listener the mode is LOCK_MODE_UNLOCKED by then, the drag moves the panel, and onDrawerClosed restores the lock. An edge swipe on a closed drawer meets LOCK_MODE_LOCKED_CLOSED both before and after. Setting that mode also asks the layout to close the drawer, which is harmless in onDrawerClosed because it is already shut. A drag that is let go early and settles back open never reaches that callback, so the drawer remains swipeable.

The field comment says the drawer is locked closed without qualification, so it needs to describe both states. A test should check the lock mode at the start, after opening, and after closing again, over two rounds. What still has to be checked by hand is drag-sorting in menuDragView: a sideways drift there should not pull the drawer along, and the list probably claims the touch while an item is being dragged.

@@ -44,8 +44,8 @@
 public class GridCollegeNewFragment extends com.talmerex.base.BaseFragment<CourseMenuPresenter> {
 
     /**
-     * Drawer holding menuDragView; it is locked closed, so swiping cannot open it and it opens
-     * only through toggleFilter.
+     * Drawer holding menuDragView. While closed it is locked, so swiping cannot open it and it
+     * opens only through toggleFilter. Once fully open it is unlocked, so a swipe can close it.
      */
     public DrawerLayout drawerLayout;
 
@@ -170,6 +170,21 @@
         });
 
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // The lock follows the drawer: an open drawer can be swiped shut, a closed one cannot be
+        // swiped open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
